Other parts of the SDK read the plugin, channel and urlApi sections as soon as they need them. If they do that before the background read of the asset config has finished, they get the empty map without any sign that loading is still in progress. Only the callback passed to initConfig learns when the load is done, so other helpers cannot ask whether it has finished, wait for it, or be told when it completes. The loaded map is also written on one thread and read on others with no visibility guarantee. When two loads overlap, an older one can finish last and replace the newer config. Helpers should be able to rely on the loaded configuration.

Today initConfig records the init time and the Activity, then starts a thread. That thread reads the asset, parses it, assigns the parsed map to mConfig and hands 1 or 2 to the callable it was given. Every other reader goes through getSection, getPlugNames or getUrlApi and simply reads whatever mConfig holds at that moment. Before the thread finishes, that is the initial empty HashMap. The class header says so plainly: calls made before loading finishes see the initial empty map.

This matters because the values are consumed from several places. One helper asks for getPlugConfig("activateLog") and another works from the init Activity. Only the single callable passed into initConfig learns when the load has settled. Anything else has no way to tell an empty map that means "not configured" from one that means "not loaded yet". Take a helper that calls getPlugConfig("activateLog") a moment after initConfig returns, with an asset containing {"plug":{"activateLog":{"on":1}}}. Today it gets a fresh empty map and concludes the plugin is absent, even though a few milliseconds later the same call would return the map holding on=1.

There is a second, quieter cause. mConfig is a plain field, written on the worker thread and read on the main thread or on network threads. Without volatile or a lock, the Java memory model does not promise that a reader on another thread ever sees the new map, even after the load has finished. Making the field volatile is the smallest fix, and it fits because mConfig is only ever replaced whole, never mutated in place by this class.

The third issue is overlap. Each initConfig call starts its own thread, and each thread assigns mConfig when it finishes parsing. If initConfig is called twice, say once more after an Activity is recreated, the two reads race. Whichever finishes last wins, even if it belongs to the older call. Once load completion becomes something other code can wait on, I need to know which load "the" load is. The natural answer is the most recent call.

So I want three things for callers. They can ask whether the latest load has finished. They can register to be told its result, the same 1 or 2 the initConfig callable receives, and if it has already finished they are told at once on their own thread. A background thread can also block until the load finishes, with a timeout. The listener form suits UI-side code. The blocking form suits code that already runs off the main thread and wants to read a section right after. I considered exposing only a boolean and letting callers poll, but that just moves the race into every caller. I also considered having getSection itself block until loading finishes, but getters are called on the main thread and a file read there would be wrong. The getters must keep returning immediately with exactly what they return today.

The state lives under one private lock object: a state of idle, loading or done, the last settled result, a generation counter and a list of pending listeners. initConfig bumps the generation and marks the state as loading under the lock, before it starts the thread, and the thread captures that generation. When the thread finishes, it takes the lock. If its generation is still the current one, it publishes the parsed map (only when parsing gave a non-null map, as today), records the result, marks the state done, copies and clears the pending listeners and calls notifyAll for anyone blocked. If a newer call has started meanwhile, it leaves the shared state and mConfig alone and lets the newer load settle them.

The callable passed to initConfig still receives exactly one call with its own load's result on the worker thread, whether or not a newer load has superseded it. That keeps the promise in the existing comment and keeps the current callers working. Listeners are called after it, outside the lock, so a listener that reads a getter or registers another listener cannot deadlock. A listener registered while the state is done is called straight away with the stored result. Holding the lock only long enough to read the result avoids running foreign code under it for the same reason.

The parsed map now goes into a local variable first and reaches mConfig only in the settling block. I declare that local before the try so it is visible after the catch. I assign it as soon as parsing returns non-null, before the package and channel comparison, just where the old assignment sat. That preserves today's behaviour in a subtle case. If getChannelNo returns null, the comparison throws, the catch logs and the result stays 2, but the config was already parsed and still gets stored, so getters see it while the result is 2. The existing comment about storing the config even on a mismatch stays true.

Two overlapping calls show the difference. Call A starts, then call B starts, and A finishes second. Today A's map lands in mConfig last and wins. With the generation check, A's thread sees that its generation is no longer current. It reports A's result to A's callable but neither stores A's map nor settles the shared state. B's map stays, and listeners are told B's result. This is a deliberate change in a case where the old outcome depended on thread timing, and the task asks for it.

For the blocking wait, I compute a deadline once and loop on wait(remaining) while the state is loading, because wait can wake spuriously. It returns false once the remaining time reaches zero or less. If the thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption. If initConfig has never been called, the state is idle and it returns false at once, since nothing is coming. A listener registered in that idle state, by contrast, is queued and fires when the first load settles. That is the useful behaviour for code that initialises before the SDK entry point runs.

Everything else stays as it is. getSection still returns the stored inner map or a fresh empty map. getUrlApi still turns a missing name into the text "null". getPlugNames still hands back the stored key set or an empty immutable set. The URL setters, the OAID and the dark-mode flag are untouched. The header comment that says early calls see the empty map stays accurate, so I extend it rather than drop it, adding that callers can now ask, listen or wait. The mConfig field comment gains the note that only the most recent initConfig call may replace the map. The imports need ArrayList and List for the listener list and the snapshot copy.

A test should pin down several things. A listener added before the load completes gets 1 for a matching asset and 2 for a missing one. A listener added after completion gets the stored result immediately on the calling thread. awaitConfig returns true after completion, false on timeout while loading and false when never started. When two loads overlap and the older finishes last, mConfig holds the newer map while each initConfig callable still gets its own result exactly once. The getters' return values for a missing section must stay unchanged.

@@ -3,7 +3,9 @@
  * assets/ltsdk_config.json on a new thread, replaces mConfig with the parsed map, and reports 1 if
  * both the package name and the channel number match, otherwise 2. The section getters read
  * "plug", "channel" and "urlApi" from that map and return empty results when a section is missing.
- * Calls made before loading finishes see the initial empty map. The class also keeps the init
+ * Calls made before loading finishes see the initial empty map; code that needs the loaded values
+ * can ask whether the latest load has finished, register to receive its result (1 or 2), or block a
+ * background thread until it finishes. The class also keeps the init
  * Activity weakly, the init time, the dark-mode flag, app info, the OAID and URLs that other code
  * sets.
  */
@@ -20,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +36,24 @@
 
     private static final String CONFIG_FILE = "ltsdk_config.json";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+
     /**
      * Starts empty, so getters return empty results until a load succeeds; a load replaces the
-     * whole map and never merges.
-     */
-    private Map<String, Object> mConfig = new HashMap<>();
+     * whole map and never merges. Written by the loading thread and read from any thread, so it is
+     * volatile. Only the most recent initConfig call may replace it.
+     */
+    private volatile Map<String, Object> mConfig = new HashMap<>();
+    /**
+     * Guards the load state, result, generation and pending listeners below.
+     */
+    private final Object mLoadLock = new Object();
+    private int mLoadState = STATE_IDLE;
+    private int mLoadResult = 2;
+    private int mLoadGeneration;
+    private final List<Callable<Integer>> mLoadListeners = new ArrayList<>();
     /**
      * Held weakly, so the singleton does not keep the Activity alive; getActivity returns null
      * once the Activity is collected.
@@ -91,11 +108,18 @@
         // Time and Activity are recorded on the calling thread before the read starts.
         mInitTime = System.currentTimeMillis();
         mActivity = new WeakReference<>(activity);
+        final int generation;
+        synchronized (mLoadLock) {
+            // A newer call supersedes any load still running; only its outcome settles the state.
+            generation = ++mLoadGeneration;
+            mLoadState = STATE_LOADING;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Default 2 covers a missing asset, parse failure, null config and any mismatch.
                 int result = 2;
+                Map<String, Object> loaded = null;
                 try (InputStream is = activity.getAssets().open(CONFIG_FILE)) {
                     // Collects the whole asset in 4096-byte chunks and decodes it as UTF-8 only
                     // once. This keeps multi-byte characters that straddle a chunk boundary
@@ -110,7 +134,7 @@
                     if (config != null) {
                         // Stored even when package or channel does not match, so getters still see
                         // it while the result is 2.
-                        mConfig = config;
+                        loaded = config;
                         // Both values must equal the config's values; a missing key fails the
                         // match. If getChannelNo returns null, the exception is caught and the
                         // result stays 2.
@@ -122,10 +146,76 @@
                 } catch (Exception e) {
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "读取sdk配置失败：" + e);
                 }
+                List<Callable<Integer>> listeners = Collections.emptyList();
+                synchronized (mLoadLock) {
+                    // A superseded load leaves the config and state to the newer one.
+                    if (generation == mLoadGeneration) {
+                        if (loaded != null) {
+                            mConfig = loaded;
+                        }
+                        mLoadResult = result;
+                        mLoadState = STATE_DONE;
+                        listeners = new ArrayList<>(mLoadListeners);
+                        mLoadListeners.clear();
+                        mLoadLock.notifyAll();
+                    }
+                }
                 // Called exactly once, on the worker thread, after success or any caught failure.
                 callable.call(result);
+                // Listeners run outside the lock so they may read getters or register again.
+                for (Callable<Integer> listener : listeners) {
+                    listener.call(result);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Whether the most recent initConfig call has finished, whatever its result.
+     */
+    public boolean isConfigLoaded() {
+        synchronized (mLoadLock) {
+            return mLoadState == STATE_DONE;
+        }
+    }
+
+    /**
+     * 配置读取完成后回调，结果同initConfig（1或2）；已读取完成则在当前线程立即回调，否则在读取线程回调
+     */
+    public void addConfigLoadListener(Callable<Integer> listener) {
+        int result;
+        synchronized (mLoadLock) {
+            if (mLoadState != STATE_DONE) {
+                mLoadListeners.add(listener);
+                return;
+            }
+            result = mLoadResult;
+        }
+        listener.call(result);
+    }
+
+    /**
+     * Blocks until the most recent load finishes or timeoutMillis passes and returns whether it
+     * finished. Returns false at once if initConfig was never called, and false if interrupted.
+     * Must not be called on the main thread.
+     */
+    public boolean awaitConfig(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mLoadLock) {
+            while (mLoadState == STATE_LOADING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mLoadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mLoadState == STATE_DONE;
+        }
     }
 
     /**
